As the user types in the contacts search box, the list narrows, but every row is shown in plain text. Nothing shows where the typed text occurs in a contact's name or email, so with several similar contacts the user has to reread both lines of each row to pick the right recipient.

Each word typed in the box should stand out in bold wherever it occurs in a row's name or email, ignoring case. The bold words must always belong to the search that produced the rows on screen. Which contacts are listed, their order and what a tap does stay as they are.

Today the search text is used once and then forgotten. The map step turns it into a string, passes it to ContactsDbHelper.searchContacts and emits only the returned list. The subscriber assigns that list to adapter.contacts and calls notifyDataSetChanged. By the time onBindViewHolder runs, the adapter knows which contacts to show but not what the user typed, so it can only set plain text on the two TextViews.

The need is therefore mostly about carrying information. The list and the text it was searched with have to travel together from the IO thread to the adapter. Once the adapter has both, marking the words is a small piece of string work at bind time.

The tempting shortcut is to let the adapter read the search box while it binds a row. That would be wrong, because the search runs on another thread and its result arrives later. If the user types "ann" and then continues to "anne", the rows for "ann" could be bound while the box already says "anne", and the marks would not match the list. I prefer a small SearchResult class that holds the contacts and the words of one search, so that the adapter replaces both in a single assignment.

The same concern applies inside the map step. The CharSequence that RxTextView.textChanges emits is probably the EditText's own live buffer, so calling toString twice on the IO thread could return two different strings. I call toString once, keep the string in a local, and use it for both the query and the SearchResult. The argument that searchContacts receives is still exactly that string, untrimmed, so the set of contacts and their order do not change.

Next I have to decide what counts as a match for display. Marking the whole typed text as one phrase is simplest, but it fails on emails: "ann smith" never occurs in "ann.smith@example.com", although both words do. So I split the text on whitespace and mark each word separately. Leading, trailing or doubled spaces produce empty pieces at most, and these are filtered out. That filter matters, because searching for an empty word would succeed at every position and the loop would never advance.

I do not know from this code how searchContacts compares text, and it may look at fields that a row does not display. The bold therefore makes a modest claim: this word occurs here. A contact found through some other field simply appears without bold, as every row does now. I would not try to reproduce the query's rules in the fragment, since the two could drift apart.

Take a contact with first name "Joanna", last name "Smith" and email "jo.ann@example.com", with "ann" typed in the box, and assume the search returns it. At present the row shows "Joanna Smith" and the email, both plain. With the new code the words are just "ann"; in the name the range from 2 to 5, end exclusive, becomes bold, and in the email the range from 3 to 6. The characters themselves are the same in both cases.

For a second example, take the text "Ann  smith" with two spaces, and a contact "Ann Smith" with email "ann.smith@example.com". The present code again shows plain text if the contact is returned. The new code gets the words "Ann" and "smith" and marks 0 to 3 and 4 to 9 in both lines. Case does not matter, because indexOf is called with ignoreCase set to true, and that comparison works character by character, so the match is always as long as the word.

The edges keep their present outcome. With an empty box there are no words, so mark returns the line it was given and the initial list looks as it does today. A null apiEmailMain is returned as null and reaches the TextView as before. Two null names still join to an empty string, in which no word is found. Recycled rows need no clean-up, because both text properties are assigned on every bind and the new value replaces any earlier spans. Each occurrence needs its own StyleSpan, because a Spannable moves a span object that is set a second time instead of duplicating it. Overlapping ranges, such as those for "an" and "ann", are harmless because bold on bold is still bold.

I keep the full redraw through notifyDataSetChanged. Computing row differences looks attractive for a list that changes with each keystroke, but here a contact that stays in the list usually needs new marks anyway, because the words have changed. A comparison by contact alone would leave stale bold on such rows. Moving the call into the adapter's show function also means that a new result cannot be set without the redraw that goes with it.

The cost is acceptable. Splitting the text happens once per search, when SearchResult is built on the IO thread. Marking happens only for rows being bound, over two short strings. I choose bold rather than a colour because it needs no new resource and does not depend on the theme's contrast. The fragment's constructor is untouched, so SendSampleFragment, which creates it without arguments, and the type check in SendSampleActivity are unaffected.

A test should bind rows for a known search and inspect the StyleSpan ranges on both TextViews. It should cover a match in the middle of a name, two words separated by extra spaces, a different case, a word that occurs twice in one line, and an empty search that leaves no spans. It should also check that a row bound first with a match and then without one ends up plain, and that tapping a marked row still selects the same contact id.

@@ -1,14 +1,19 @@
 /*
  * Lists the stored contacts and narrows them as the user types: each change of the search text
- * runs ContactsDbHelper.searchContacts on an IO thread, then hands the result to the adapter on
- * the main thread. Tapping a row passes the contact's id to the ContactsPickerViewModel shared
- * through the activity. When that model marks the contact as needing its address and email chosen,
- * this fragment opens SelectInfoFragment for it. The text subscription is held in a
- * CompositeDisposable that is cleared when the view goes away.
+ * runs ContactsDbHelper.searchContacts on an IO thread, then hands the result and the text it was
+ * found for to the adapter on the main thread. The adapter sets the words of that text in bold
+ * where a name or an email contains them. Tapping a row passes the contact's id to the
+ * ContactsPickerViewModel shared through the activity. When that model marks the contact as
+ * needing its address and email chosen, this fragment opens SelectInfoFragment for it. The text
+ * subscription is held in a CompositeDisposable that is cleared when the view goes away.
  */
 package com.renlenor.mybuilder.features.samples
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The stored contacts, narrowed by the search box; tapping one picks it as a recipient.
+ * The stored contacts, narrowed by the search box; tapping one picks it as a recipient. Words
+ * typed in the box stand in bold in the rows.
  */
 class ContactsFilterFragment : BaseFragment() {
 
@@ -59,12 +65,13 @@
         // the initial (usually empty) text before any typing.
         disposable.add(RxTextView.textChanges(search)
             .observeOn(Schedulers.io())
-            .map { ContactsDbHelper.searchContacts(it.toString()) }
+            .map {
+                // Read once, so the words set in bold are the ones this list was searched with.
+                val text = it.toString()
+                SearchResult(text, ContactsDbHelper.searchContacts(text))
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                adapter.contacts = it
-                adapter.notifyDataSetChanged()
-            })
+            .subscribe { adapter.show(it) })
         // A contact with several addresses or emails has them chosen first.
         pickerViewModel.getContactToComplete().observe(viewLifecycleOwner, Observer { contactId ->
             if (contactId != null) {
@@ -83,25 +90,62 @@
         disposable.clear()
     }
 
+    /**
+     * The contacts found for one search text, with the words of that text.
+     */
+    private class SearchResult(text: String, val contacts: List<ContactDetail>) {
+
+        // Spaces at either end of the text leave empty pieces, which would match everywhere.
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Returns the line with every occurrence of each word in bold, ignoring case.
+         */
+        fun mark(line: CharSequence?): CharSequence? {
+            if (line == null || words.isEmpty()) {
+                return line
+            }
+            val marked = SpannableString(line)
+            for (word in words) {
+                var start = line.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Setting the same span object again would move it, so each range gets its own.
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = line.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+    }
+
     private inner class ContactsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Replaced whole by each search result, followed by a full redraw.
+         * Replaced whole by each search, so the rows and the words set in bold never disagree.
          */
-        var contacts: List<ContactDetail> = emptyList()
+        private var result = SearchResult("", emptyList())
 
-        override fun getItemCount() = contacts.size
+        /**
+         * Takes over the result of a new search, followed by a full redraw.
+         */
+        fun show(newResult: SearchResult) {
+            result = newResult
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = result.contacts.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val contact = contacts[position]
+            val contact = result.contacts[position]
             // Non-null names are joined with a space: first "Ann" and last null gives "Ann", and
             // both null gives an empty line.
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text =
-                listOfNotNull(contact.firstName, contact.lastName).joinToString(" ")
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = contact.apiEmailMain
+            val name = listOfNotNull(contact.firstName, contact.lastName).joinToString(" ")
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = result.mark(name)
+            holder.itemView.findViewById<TextView>(android.R.id.text2).text = result.mark(contact.apiEmailMain)
             // A null API id is passed on as null.
             holder.itemView.setOnClickListener { pickerViewModel.selectContact(contact.apiContactId?.toString()) }
         }
